The controls tests only ever hold one key at a time. Nothing covers what a player does all the time: holding two directions together to move diagonally, letting go of one while keeping the other, or firing the bomb while steering. The right edge of the screen is also never checked, although the left, top and bottom edges are. Nor is anything checking that a key held while the in-game menu is open leaves the plane in place. Please add cases for these, so that a regression in held-key handling is caught.

The `hold` helper presses one key code, paints a number of frames and releases that key. Its comment says that steering reads `heldKeys` on each painted frame. That name suggests a set of held keys rather than one last key, but no test relies on it. Every call to `hold` passes a single code. The other key tests use `Emulator.press`, `Emulator.confirm` or raw `keyPressed`/`keyReleased` pairs, and none of them overlap. So the case a player hits most, two directions held at once, is never exercised. Neither is releasing one of two held keys.

Two things could break here without any test noticing. Pressing a second key might overwrite the first instead of adding to it. Releasing one key might also clear the other. The first test would not catch either fault, because it always releases before it presses again.

I want a way to hold several keys over the same painted frames. The smallest form that fits the existing helper is a variant that takes an array of key codes: it presses them all, paints the frames, then releases them all. `hold` then becomes a call to that variant with a one-element array. It behaves exactly as before: one press, the frames, one release. The first test and every later use of `hold` therefore see no difference. I keep the comment about `heldKeys` on the new variant and extend it to say that keys held together all count.

The alternative the file itself suggests is to write raw `keyPressed`/`keyReleased` calls in each test, as the star and pound test does. I will do that only where the order of presses and releases is the thing under test. For plain "hold these together for n frames", one helper reads better and cannot forget a release.

The first new case holds 4 and 2 together for five frames from a fresh game. The first test says the plane starts at x 105 and moves 4 pixels a frame. Its left-edge assertion uses `player.speed` as the step, so I write the expected x as `105 - 5 * player.speed`, which is 85 if speed is 4. I only assert that y has dropped below its starting value. The existing checks never pin the vertical step size exactly, and I do not want the test to guess it. The first test also shows that ten frames to the left give frame 0, and two frames to the right give frame 4. Five frames of left plus up should therefore show frame 0, the leftward bank. Under the present code this case cannot be written without duplicating the press and release boilerplate. Under the new helper it is one call.

The same test then covers releasing one of two keys. It presses 6 and 8, releases 8 at once, paints two frames and only then releases 6. If releases are per key, the plane moves `2 * player.speed` to the right and keeps its y. If a release cleared every held key, x would stay where it was, and the assertion would show that. Frame 4 afterwards matches what two frames of right gave in the first test.

The right edge needs an addition to the first test. Right now it checks that the left edge stops the plane with `player.getX() <= 0 && player.getX() > -player.speed`. It checks the top with `getY() == 0` and the bottom with a range up to 320. The right side is only moved two steps. I do not know the exact overshoot rule at the right edge, nor whether the bound is the canvas width or something narrower. So I do not assert a pixel range there. Instead I hold 6 for a hundred frames, which is far more than any screen width at 4 pixels a frame. I then record x, hold 6 for ten more frames, and assert that x has not changed and is past the start of 105. That pins "the plane stops at the right edge" without guessing where the edge is. These lines follow the existing `assertEquals(x + 8, player.getX())`, reuse the local `x`, and come before the up and down holds. Those holds only check y, so moving x first does not disturb them.

Firing while steering is the third gap. In `confirmReleasesTheBombOnlyWithAFullEnergyBar`, `Emulator.confirm()` is called with no direction held. A plausible bug is that the fire key's release also drops a direction held at the same time. The new case sets `ImageBank.energy` to `ImageBank.fullBar`, presses 4 and confirms. It paints two frames, releases 4, and asserts one bomb in `screen.bombs` and an x of `105 - 2 * player.speed`. The existing menu test probably shows that `confirm` paints no game frames itself. There the frame counter goes from 10 to exactly 20 across a confirm and ten frames. So the two frames I paint are the only ones that move the plane. Two frames is also short enough that the bomb should still be in the list.

The fourth case concerns the in-game menu. The existing test shows that after the left soft key, `GameMenu.state` is 11 and `GameSettings.paused` is 1. It also shows that `ImageBank.frameCounter` does not advance while paused. It does not check steering. If the plane kept reading `heldKeys` behind the menu, a player nudging the keypad while paused would find the plane moved on resume. The new test opens the menu on a fresh game and holds 4 for ten frames. It asserts that x is still 105, the menu state is still 11 and the game is still paused. It then confirms to resume and holds 4 for two frames, expecting `105 - 2 * player.speed`. That last step also shows that the key held during the pause left nothing stuck. If it had, the plane would move further than two steps.

I use 4 rather than the left game-action code for the paused hold. The menu is driven by the down action and confirm, and probably reads game actions for navigation. A digit key is the least likely to change the menu selection, and then the resuming confirm would land somewhere else. I still assert that `GameMenu.state` is 11 before confirming. A change in the menu's key handling would then fail clearly at that line instead of confusingly later.

A few edge cases about shared static state matter. Every new case starts with `Emulator.newGame()`, so the start position of 105 applies as it does in the first test. None of them runs long enough for enemies to matter: the longest stretch is the hundred frames against the right edge, inside the existing first test, which already runs about 250 frames. The bomb test sets energy itself and leaves nothing that later tests read without setting it first. As the header comment says, each test sets what it depends on.

All calls stay within what the file already uses. That means `Emulator.canvas.keyPressed` and `keyReleased`, `Emulator.frames`, `Emulator.press`, `Emulator.confirm`, the `Canvas` key constants, `player.speed`, `getX`, `getY` and `getFrame`, `screen.bombs.size()`, `GameMenu.state` and `GameSettings.paused`. No new import is needed, and no name that other code could rely on changes. `hold` keeps its signature and its behaviour.

Finally, the class comment describes the suite as covering the keys in play, lives, the menu and stage changes. I extend it to say that keys are exercised alone and held together, so that it still matches what the class covers. No existing assertion is loosened or dropped. The first test only gains the right-edge check between its existing steps.

@@ -14,16 +14,25 @@
 import org.junit.Test;
 
 /**
- * The keys in play, lives, the in-game menu and the way from one stage to the next.
+ * The keys in play, alone and held together, lives, the in-game menu and the way from one stage
+ * to the next.
  */
 public class ControlsTest {
 
     private static void hold(int keyCode, int frames) {
-        // Steering reads heldKeys on each painted frame, so the key moves the plane once per frame
-        // until it is released.
-        Emulator.canvas.keyPressed(keyCode);
+        holdTogether(new int[] {keyCode}, frames);
+    }
+
+    private static void holdTogether(int[] keyCodes, int frames) {
+        // Steering reads heldKeys on each painted frame, so each key moves the plane once per
+        // frame until it is released, and keys held together all count in the same frames.
+        for (int i = 0; i < keyCodes.length; i++) {
+            Emulator.canvas.keyPressed(keyCodes[i]);
+        }
         Emulator.frames(frames);
-        Emulator.canvas.keyReleased(keyCode);
+        for (int i = 0; i < keyCodes.length; i++) {
+            Emulator.canvas.keyReleased(keyCodes[i]);
+        }
     }
 
     @Test
@@ -44,6 +53,12 @@
         hold(Canvas.KEY_NUM6, 2);
         assertEquals(4, player.getFrame());
         assertEquals(x + 8, player.getX());
+        hold(Canvas.KEY_NUM6, 100);
+        x = player.getX();
+        hold(Canvas.KEY_NUM6, 10);
+        // The right edge stops the plane too: ten more frames to the right leave it where it was.
+        assertTrue(x > 105);
+        assertEquals(x, player.getX());
         hold(Canvas.KEY_NUM2, 100);
         assertEquals(0, player.getY());
         hold(Emulator.canvas.getKeyCode(Canvas.DOWN), 100);
@@ -51,6 +66,29 @@
     }
 
     @Test
+    public void twoHeldKeysMoveThePlaneDiagonallyAndReleaseOneAtATime() throws Exception {
+        GameScreen screen = Emulator.newGame();
+        PlayerSprite player = screen.player;
+        int y = player.getY();
+        holdTogether(new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM2}, 5);
+        // Left and up held together move the plane on both axes in the same frames, banking left.
+        assertEquals(105 - 5 * player.speed, player.getX());
+        assertTrue(player.getY() < y);
+        assertEquals(0, player.getFrame());
+        int x = player.getX();
+        y = player.getY();
+        Emulator.canvas.keyPressed(Canvas.KEY_NUM6);
+        Emulator.canvas.keyPressed(Canvas.KEY_NUM8);
+        Emulator.canvas.keyReleased(Canvas.KEY_NUM8);
+        Emulator.frames(2);
+        Emulator.canvas.keyReleased(Canvas.KEY_NUM6);
+        // Releasing down leaves right held: the plane keeps moving right but not down.
+        assertEquals(x + 2 * player.speed, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(4, player.getFrame());
+    }
+
+    @Test
     public void confirmReleasesTheBombOnlyWithAFullEnergyBar() throws Exception {
         GameScreen screen = Emulator.newGame();
         ImageBank.energy = ImageBank.fullBar - 1;
@@ -64,6 +102,20 @@
         // With frameCounter at 4, the next frame adds one point of energy.
         Emulator.frames(1);
         assertEquals(1, ImageBank.energy);
+    }
+
+    @Test
+    public void confirmReleasesTheBombWhileADirectionIsHeld() throws Exception {
+        GameScreen screen = Emulator.newGame();
+        PlayerSprite player = screen.player;
+        ImageBank.energy = ImageBank.fullBar;
+        Emulator.canvas.keyPressed(Canvas.KEY_NUM4);
+        Emulator.confirm();
+        Emulator.frames(2);
+        Emulator.canvas.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(1, screen.bombs.size());
+        // Confirm does not release the held direction, so the plane keeps steering left.
+        assertEquals(105 - 2 * player.speed, player.getX());
     }
 
     @Test
@@ -132,6 +184,22 @@
     }
 
     @Test
+    public void heldKeysDoNotMoveThePlaneBehindTheInGameMenu() throws Exception {
+        GameScreen screen = Emulator.newGame();
+        PlayerSprite player = screen.player;
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(1, GameSettings.paused);
+        hold(Canvas.KEY_NUM4, 10);
+        // No game frames run while paused, so the held key leaves the plane where it was.
+        assertEquals(105, player.getX());
+        assertEquals(11, GameMenu.state);
+        assertEquals(1, GameSettings.paused);
+        Emulator.confirm();
+        hold(Canvas.KEY_NUM4, 2);
+        assertEquals(105 - 2 * player.speed, player.getX());
+    }
+
+    @Test
     public void aLifeIsLostAtZeroHealthAndThePlaneComesBackUntilTheLastOne() throws Exception {
         GameScreen screen = Emulator.newGame();
         screen.player.setPosition(50, 100);
